A caller of fetchCityFromZipcode cannot find out why a lookup failed. When the call throws, or the server's error answer cannot be read as a city response, the listener gets the same values for a missing response, and the HTTP status is never passed on. A screen therefore cannot tell a lost connection from a server error. Callers should be able to ask for the reason: either the exception, or the HTTP code with the server's message if there is one. It should arrive on the same path as the result and just before it. Existing calls must keep compiling and get exactly what they get today.

fetchCityFromZipcode keeps one nullable variable, response, which starts as null and is only assigned when readCityResponse returns. If building or executing the call throws, the catch block logs the exception and response stays null. CityReadyCallback then feeds that null to safeIsOk, safeMessage and safeData, and the listener receives whatever those accessors give for a missing response. The exception itself goes to elog and nowhere else.

readCityResponse narrows its outcomes in the same way. It returns null when a non-critical error response was read, and it returns null again from its own catch block. It can also reach the final return with body still null, after a critical error or when no error response could be parsed. All of these give the same single value, although the function knows the HTTP code in every case and sometimes a server message too.

So the root cause is the return type. A nullable CityFromZipcodeResponse has room for a result but not for a reason, and by the time CityReadyCallback runs, the reason is gone. The fix has to start where the outcome is decided and carry the reason along to the callback. Nothing at the end of the chain can reconstruct it.

I let both functions produce a small private CityLookup that holds the response, if any, and the failure, if any. The failure is a sealed class with two cases. Threw carries the exception, and BadAnswer carries the HTTP code and an optional message. Two cases match the question a caller really has, namely whether something broke on the way or whether the server answered badly. A single class with three nullable fields would allow meaningless combinations, so I prefer the sealed form.

The simplest alternative is to put the exception text into the message that onReady already receives. That would change what current listeners get, and they may well show that string to the user. It would also leave callers comparing strings to learn what happened. A separate onFailure listener leaves onReady alone and gives typed values to those who want them.

The position of the new parameter needs some care. After onReady it would capture every trailing lambda written today, and before onReady, even with a default, it would break calls that pass onReady positionally as the fourth argument. An overload avoids both problems. The four-parameter function stays and delegates with an empty onFailure, while the five-parameter function requires onFailure. A call with one lambda therefore still resolves to the old form.

I also have to decide what counts as a failure when a city response was read from the error body. With an HTTP error status the lookup failed even though the body is not null, so failureOf reports a BadAnswer with the code and the response's safeMessage. If the status is successful and a city response exists, there is no failure to report, even when that response says it is not ok. In that situation onReady already delivers the flag and the message, and a second notice would only duplicate them.

The message of a plain error response needs a variable of its own. On the non-critical path I could pass errorResponse.message directly, but a critical error continues to the generic handling and ends at the last return, where errorResponse is out of scope. Keeping errorMessage at function level covers both paths. I read it before applyReactions, so it is the text the server sent. It is nullable, because there may be no parsed error response at all.

Take a lookup without a network, where execute() throws an UnknownHostException. Under the present lines it is logged, response stays null, and onReady gets the three values that the safe accessors give for null. Under the new lines the catch block yields a CityLookup with no response and a Threw holding that UnknownHostException. onFailure receives it first, and then onReady gets the same three values as before.

Now take an HTTP 404 whose error body does not parse as a city response but does parse as a non-critical BaseResponse with the message "Unknown zip". Today readCityResponse returns null, and the listener cannot distinguish this from the missing network. With the change the function returns a CityLookup holding a BadAnswer with httpCode 404 and message "Unknown zip". If a 500 arrives with a body that parses as neither type, errorMessage stays null, so the caller gets a BadAnswer with 500 and a null message.

Exceptions inside readCityResponse need a decision too. If a reaction throws, the present code drops the body and returns null, so onReady behaves as if nothing had been read. I keep that and report Threw with the exception, even though an HTTP code was available, because the exception is what ended the handling. The documentation of Threw therefore speaks of handling the answer as well as building and executing the call, so nobody reads it as proof that the server was unreachable.

CityReadyCallback is the right place to deliver the reason, since it is already what scope.main receives in every case. Calling onFailure there puts both listeners in the same invocation and fixes their order: reason first, then result. A caller can remember the reason and use it when onReady runs. onReady still follows every failure, so code that hides a progress indicator there, for example, keeps working. The comment at the top of the file says that failures leave the result null, which no longer tells the whole story, so it has to describe the new pairing.

A test should pin down the compatible side first: with the four-parameter form, onReady gets the same values for a thrown exception, a non-critical error and a normal answer as it does now. With the five-parameter form, I would check a thrown exception, a 404 with a message, a 500 with an unreadable body, and a 500 whose error body parses as a city response. Each should produce exactly one onFailure call, followed by one onReady call. A 200 with a city body should produce only onReady, including when that body is not ok. The tests probably need a stand-in for the service behind Datamanager, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up cities for a country region and zip code with a blocking Retrofit call, then hands the
  * result to a listener. fetchCityFromZipcode builds and runs the request. readCityResponse turns
  * the HTTP response into a parsed body, falling back to the error body, and applyReactions fires
- * the reactions that a BaseResponse declares for its HTTP code or message. Failures leave the
- * result null, and CityReadyCallback is passed to scope.main whether or not the call succeeded.
+ * the reactions that a BaseResponse declares for its HTTP code or message. A CityLookup carries
+ * the parsed response, if any, together with the reason when the lookup failed. CityReadyCallback
+ * is passed to scope.main whether or not the call succeeded, and reports the reason first.
  */
 package com.alletia.gdp.datamanager
 
@@ -30,10 +31,23 @@
     zipCode: String,
     onReady: (isOk: Boolean, message: String, cities: List<City>) -> Unit
 ) {
-    // Stays null when building or executing the call throws, so the listener then gets whatever
-    // the safe accessors give for a null response.
-    var response: CityFromZipcodeResponse? = null
-    try {
+    fetchCityFromZipcode(scope, countryRegionId, zipCode, onFailure = {}, onReady = onReady)
+}
+
+/**
+ * Looks up cities like the overload above, and also tells [onFailure] why a lookup failed.
+ * After a failure [onFailure] is called first and [onReady] follows; otherwise only [onReady] is
+ * called. A city response that is not ok but came with a successful HTTP status is no failure
+ * here, since [onReady] already gets its message.
+ */
+internal fun fetchCityFromZipcode(
+    scope: CoroutineScope,
+    countryRegionId: String,
+    zipCode: String,
+    onFailure: (failure: CityLookupFailure) -> Unit,
+    onReady: (isOk: Boolean, message: String, cities: List<City>) -> Unit
+) {
+    val lookup = try {
         // execute() is synchronous and blocks the calling thread until the server answers.
         val methodResponse = Datamanager.service.getCityFromZipCode(
             CityFromZipcodeRequest(
@@ -44,19 +58,43 @@
             )
         ).execute()
 
-        response = readCityResponse(methodResponse)
+        readCityResponse(methodResponse)
     } catch (e: Exception) {
         e.elog(scope.javaClass.simpleName ?: "Unknown")
-    }
-
-    scope.main(CityReadyCallback(onReady, response))
-}
+        CityLookup(null, CityLookupFailure.Threw(e))
+    }
+
+    scope.main(CityReadyCallback(onReady, onFailure, lookup))
+}
+
+/** Why a city lookup failed. */
+internal sealed class CityLookupFailure {
+    /**
+     * [cause] was thrown while the call was built or executed, or while its answer was handled,
+     * for example because the server could not be reached.
+     */
+    class Threw(val cause: Exception) : CityLookupFailure()
+
+    /**
+     * The server answered, but with an HTTP error status or without a readable city response.
+     * [message] is the text found in the answer, or null when no error response could be read.
+     */
+    class BadAnswer(val httpCode: Int, val message: String?) : CityLookupFailure()
+}
+
+/** Outcome of one lookup; an HTTP error may carry both a parsed response and a failure. */
+private class CityLookup(
+    val response: CityFromZipcodeResponse?,
+    val failure: CityLookupFailure?
+)
 
 /**
  * Reads the body of the response, falling back to the error body, and runs the
- * reactions declared by the parsed [BaseResponse].
- */
-private fun readCityResponse(methodResponse: Response<CityFromZipcodeResponse>): CityFromZipcodeResponse? {
+ * reactions declared by the parsed [BaseResponse]. The outcome includes the failure, if any.
+ */
+private fun readCityResponse(methodResponse: Response<CityFromZipcodeResponse>): CityLookup {
+    // Set only when the error body is read as a plain BaseResponse.
+    var errorMessage: String? = null
     try {
         var body = methodResponse.body()
         (body as? BaseResponse)?.setHttpInfo(methodResponse)
@@ -76,10 +114,11 @@
             Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
             if (errorResponse != null) {
                 errorResponse.setHttpInfo(methodResponse)
+                errorMessage = errorResponse.message
                 errorResponse.applyReactions()
                 // Only critical errors go on to the generic handling below
                 if (!errorResponse.isCriticalError) {
-                    return null
+                    return CityLookup(null, failureOf(methodResponse, null, errorMessage))
                 }
             }
         }
@@ -92,11 +131,25 @@
         } else {
             Log.e("BaseResponse", "HttpCode[${methodResponse.code()}] HttpMessage[${methodResponse.message()}]")
         }
-        return body
+        return CityLookup(body, failureOf(methodResponse, body, errorMessage))
     } catch (e: Exception) {
         e.elog("BaseResponse")
-        return null
-    }
+        return CityLookup(null, CityLookupFailure.Threw(e))
+    }
+}
+
+/**
+ * Tells why an answered call counts as failed, or gives null when it has a successful HTTP status
+ * and a city response.
+ */
+private fun failureOf(
+    methodResponse: Response<*>,
+    body: CityFromZipcodeResponse?,
+    errorMessage: String?
+): CityLookupFailure? = when {
+    body == null -> CityLookupFailure.BadAnswer(methodResponse.code(), errorMessage)
+    methodResponse.isSuccessful -> null
+    else -> CityLookupFailure.BadAnswer(methodResponse.code(), body.safeMessage)
 }
 
 private fun BaseResponse.setHttpInfo(methodResponse: Response<*>) {
@@ -138,9 +191,14 @@
 
 private class CityReadyCallback(
     private val onReady: ((isOk: Boolean, message: String, cities: List<City>) -> Unit),
-    private val cityResponse: CityFromZipcodeResponse?
+    private val onFailure: ((failure: CityLookupFailure) -> Unit),
+    private val lookup: CityLookup
 ) : (() -> Unit) {
     override fun invoke() {
+        // The reason goes first, so that the caller knows it when onReady runs.
+        lookup.failure?.let { onFailure(it) }
+        // Without a response the listener gets what the safe accessors give for null.
+        val cityResponse = lookup.response
         onReady(cityResponse.safeIsOk, cityResponse.safeMessage, cityResponse.safeData)
     }
 }
